The builder offers two ways to shape the user agent: keep the default, which is derived from the app context with "ExoDoris" as the application name, or replace it entirely with a hand-written string via setUserAgent. An app that only wants its own name in place of "ExoDoris" has to rebuild the whole agent string itself. Please add a way to set just the application name and keep the rest of the derived agent. An explicitly set full user agent should still win, whichever call comes first. Existing callers must get exactly the user agent they get today.

Today the constructor computes the user agent up front by calling `Util.getUserAgent(context, DEFAULT_USER_AGENT)` and stores the result in `userAgent`. The comment there says this uses "ExoDoris" as the application name. `setUserAgent` overwrites the field, and `build()` passes it straight to the `ExoDoris` constructor. The only customisation is all or nothing. An app that just wants its own name in the agent has to call `Util.getUserAgent` itself with its own context and name. That duplicates what the builder already does, and it couples every caller to a library helper the builder is meant to hide.

The wanted option is a `setApplicationName(String)` setter. It follows the pattern of the other setters: a `checkState(!buildCalled)` guard, then assign, then return `this`. The agent then has to be derived from whatever name is current when `build()` runs.

That is the main design point. If I kept the eager computation and had `setApplicationName` recompute `userAgent` on the spot, call order would matter. Calling `setUserAgent("X")` and then `setApplicationName("Y")` would silently discard the explicit "X". The other setters don't behave that way. Each one controls an independent value. So I split the state. `applicationName` becomes a `@NonNull` field that starts at `DEFAULT_USER_AGENT`. `userAgent` becomes `@Nullable` and starts at `null`, meaning no explicit agent was given. `build()` then resolves the value: use `userAgent` if it is non-null, otherwise `Util.getUserAgent(context, applicationName)`. An explicit agent always takes precedence, regardless of order. I considered a boolean "user agent was set explicitly" flag alongside a non-null string, but a nullable field says the same thing with less state.

The move to `@Nullable` needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. The constructor comment has to be rewritten, because the agent is no longer derived there. It is derived in `build()` from the app context and the application name, which is "ExoDoris" by default. The `setUserAgent` javadoc should state that its value overrides any agent derived from an application name. The new setter's javadoc should state the converse. `setUserAgent` itself keeps its signature and its `@NonNull` parameter, so only a caller that ignores the annotation can reset the field back to `null` from outside.

For existing callers nothing observable changes. The inline player, docked player, fragment and tests all do `new ExoDorisBuilder(context).build()` with no setters. Under the present lines they get `Util.getUserAgent(context, DEFAULT_USER_AGENT)`, computed in the constructor. Under the new lines `userAgent` is still `null` at `build()` time and `applicationName` is still `DEFAULT_USER_AGENT`, so they get `Util.getUserAgent(context, DEFAULT_USER_AGENT)`, just computed later. The call moves from construction to build. With the same context, the result should be the same string.

Two worked examples:
- A caller that does `setApplicationName("MyPlayer").build()`. Today that method doesn't exist. Afterwards the agent is `Util.getUserAgent(context, "MyPlayer")`, which probably carries the same version and platform details as the default with only the name swapped.
- A caller that does `setUserAgent("Custom/1.0").setApplicationName("MyPlayer").build()`. It gets "Custom/1.0", and reversing the two calls gives the same result.

Edge cases are few. An empty application name is passed through to `Util.getUserAgent` as is. I don't validate it, just as `setUserAgent` doesn't validate its string today. The after-build guard must cover the new setter like the others, so calling it after `build()` fails `checkState`.

A test should pin down three things. The default agent still equals `Util.getUserAgent(context, DEFAULT_USER_AGENT)`. An application name alone changes the derived agent. An explicit agent wins in both call orders. The setter should also throw after `build()`. That probably means reading the agent back from the built `ExoDoris` or a test hook there, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -20,6 +21,11 @@
 
     private boolean playWhenReady;
     @NonNull
+    private String applicationName;
+    /**
+     * An explicitly set user agent, or null to derive one from {@link #applicationName}.
+     */
+    @Nullable
     private String userAgent;
     private int loadBufferMs;
     /**
@@ -36,8 +42,10 @@
         this.context = context;
 
         this.playWhenReady = DEFAULT_PLAY_WHEN_READY;
-        // Default agent is derived from the app context with "ExoDoris" as the application name.
-        this.userAgent = Util.getUserAgent(context, DEFAULT_USER_AGENT);
+        // Unless a full user agent is set, it is derived in build() from the app context and the
+        // application name, "ExoDoris" by default.
+        this.applicationName = DEFAULT_USER_AGENT;
+        this.userAgent = null;
         this.loadBufferMs = LOAD_CONTROL_BUFFER_MS;
         this.buildCalled = false;
     }
@@ -58,6 +66,9 @@
     /**
      * Sets the {@code userAgent} to be used by the ExoPlayer.
      *
+     * <p>A user agent set here takes precedence over one derived from the application name set
+     * with {@link #setApplicationName(String)}, whichever is called first.
+     *
      * @param userAgent A user agent.
      * @return This ExoDorisBuilder.
      */
@@ -65,6 +76,22 @@
     public ExoDorisBuilder setUserAgent(@NonNull String userAgent) {
         Assertions.checkState(!buildCalled);
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the application name from which the default user agent is derived, using
+     * {@link Util#getUserAgent(Context, String)} with the builder's {@link Context}.
+     *
+     * <p>Has no effect if a full user agent is set with {@link #setUserAgent(String)}.
+     *
+     * @param applicationName An application name.
+     * @return This ExoDorisBuilder.
+     */
+    @NonNull
+    public ExoDorisBuilder setApplicationName(@NonNull String applicationName) {
+        Assertions.checkState(!buildCalled);
+        this.applicationName = applicationName;
         return this;
     }
 
@@ -91,6 +118,7 @@
     public ExoDoris build() {
         Assertions.checkState(!buildCalled);
         buildCalled = true;
-        return new ExoDoris(context, playWhenReady, userAgent, loadBufferMs);
+        String agent = userAgent != null ? userAgent : Util.getUserAgent(context, applicationName);
+        return new ExoDoris(context, playWhenReady, agent, loadBufferMs);
     }
 }
